The About dialog gives its outer window a fixed size of 305 by 350, but its panels and button sit at fixed positions inside whatever the title bar and window borders leave over. With thick borders, the right edge of both panels and the bottom of the button are cut off. The text lines also have fixed widths, so a wider substitute font shortens them. The dialog should always show its panels, its five text lines and its button in full, whatever the window decoration or font, while keeping its present arrangement and staying non-resizable.

The cause is a mix-up between two sizes. `setSize(new Dimension(305, 350))` sets the outer window, title bar and borders included, while the bounds given to `jPanel1`, `jPanel2` and `jButton1` are measured inside the content pane. With a null layout nothing reconciles the two. Whatever the window system takes for decoration is simply subtracted from the room that those hard-coded rectangles assume they have.

Take borders of 8 pixels left and right, with a title bar and bottom border that together take 39. The content pane is then 289 by 311. Both panels start at x 5 and are 290 wide, so they end at 295 and lose their last 6 pixels, including the right-hand border line. The button ends at y 305 and just fits. If the vertical decoration takes 50 instead, only 300 pixels remain and the bottom 5 pixels of the button go too. Since the dialog is not resizable, the user cannot pull it open to recover them.

The text lines have the same weakness on a smaller scale. Four of the five labels get 225 pixels and `jLabel4` gets 285, all 15 high. Those figures suit one particular font. On a machine where the requested font is absent, Java substitutes another, probably a wider one. If the text of `jLabel2` then needs 260 pixels, a label of 225 shortens it with an ellipsis, even though the panel around it is 290 wide.

The smallest remedy would be a larger number in `setSize`, or adding the window insets to it. The first only moves the guess to another platform. The second repairs the decoration problem but leaves the text widths frozen. Calling `pack()` while keeping the null layout is no help either, because a container without a layout manager does not derive a preferred size from its children. So I want layout managers that can report what they need, and then let `pack()` add the decoration.

For the outer arrangement a `BorderLayout` with 5-pixel gaps and a 5-pixel empty border reproduces what is there: the image panel on top, the text panel in the middle, the button at the bottom. I put the button in a plain `JPanel`, whose default flow layout centres it and adds 5 pixels above and below. Together with the border layout's gap, that gives the same 10 pixels between text panel and button as the present 270 to 280. The button keeps its 120 by 25 as a preferred size.

For the five lines I use a `GridLayout` with one column and 5 pixels between rows instead of `XYLayout`. Every row takes the height of the tallest label and the column takes the width of the widest, so no line is squeezed below what it asks for. The etched border stays, with 3 pixels of empty space inside it. The labels now have to go in reading order, from `jLabel2` to `jLabel6`, because a grid places them by insertion rather than by coordinates. `XYLayout`, `XYConstraints` and `Rectangle` then have no further purpose here.

The image panel keeps a preferred size of 290 by 150, which also sets the minimum width of the packed content. In the first example the content is now 300 wide and the window 316, so both panels are whole. With labels 16 pixels high, the text panel needs 80 for the rows, 20 for the gaps and 10 for its borders, which is 110 as before. The content comes to 315 high. A 260-pixel line makes the text panel ask for 270, still under 290, and it appears in full. A 300-pixel line asks for 310, and both panels widen to that.

Order matters in the constructor. On some platforms a non-resizable window has different borders from a resizable one, so `pack()` should come after `setResizable(false)`; otherwise the content could be measured against insets that change a moment later. It also stays inside the three-argument constructor, so when the no-argument one passes the dialog to `FrameMain.Gt.centerFrame`, the size is already final. The "Acerca de" menu entry uses that no-argument constructor and needs no change.

What a caller can notice is that the outer size is no longer exactly 305 by 350; it follows the platform and the font. I think that is inherent in the request. I am leaving the caption of `jLabel1` alone, since the text shown beside the picture is a separate question from whether the dialog has room for its parts.

A test on a machine with a display should build the dialog and check that the content pane is at least as large as its preferred size, that each of the five labels is at least as wide and high as it prefers, and that the button lies wholly within the content pane. Repeating the label check with a much longer text before packing would pin down the font case. It should also confirm that the dialog is still not resizable.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed-size, non-resizable dialog laid out by absolute coordinates: a framed upper panel
+ * Shows a non-resizable dialog that is packed to the size its contents need: a framed upper panel
  * holding one image label, an etched lower panel with five stacked text lines, and a button that
  * disposes the dialog. The no-argument constructor builds the dialog through the three-argument
  * one and only then passes it to FrameMain.Gt.centerFrame, so that call sees the final size.
  */
 package Farmacias;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 
@@ -23,8 +24,6 @@
 
 import oracle.jdeveloper.layout.PaneConstraints;
 import oracle.jdeveloper.layout.PaneLayout;
-import oracle.jdeveloper.layout.XYConstraints;
-import oracle.jdeveloper.layout.XYLayout;
 
 public class About extends JDialog {
     /**
@@ -34,7 +33,6 @@
      */
     Icon icono=new ImageIcon(getClass().getResource("Imagenes/ws.jpg"));
    private JPanel jPanel2 = new JPanel();
-  private XYLayout xYLayout1 = new XYLayout();
  
   private JButton jButton1 = new JButton();
   private JLabel jLabel2 = new JLabel();
@@ -63,6 +61,8 @@
     try {
       jbInit();
       setResizable(false);
+      // Packed only now, because a non-resizable window can have borders of another size.
+      pack();
       jButton1.grabFocus();
 
       
@@ -75,15 +75,19 @@
   //Component initialization
   private void jbInit() throws Exception  {
    
-    this.setSize(new Dimension(305, 350));
-    // With no layout manager, every child needs explicit bounds: the image panel spans y 5 to 155,
-    // the text panel 160 to 270, and the button 280 to 305, inside the 350-pixel-high window.
-    this.getContentPane().setLayout(null);
-    jPanel2.setBounds(new Rectangle(5, 160, 290, 110));
-    jPanel2.setLayout(xYLayout1);
-    jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    // The window is packed around this panel, so the sizes below are those of the contents alone;
+    // the title bar and the window borders come on top of them.
+    JPanel contenido = new JPanel(new BorderLayout(5, 5));
+    contenido.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    this.setContentPane(contenido);
+    // One row per text line, 5 pixels apart: the widest line sets the width of the panel and the
+    // tallest one the height of every row, whatever font is in use.
+    jPanel2.setLayout(new GridLayout(5, 1, 0, 5));
+    jPanel2.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+        BorderFactory.createEmptyBorder(3, 3, 3, 3)));
     jButton1.setText("Aceptar");
-    jButton1.setBounds(new Rectangle(85, 280, 120, 25));
+    jButton1.setPreferredSize(new Dimension(120, 25));
     jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     jButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -101,26 +105,28 @@
     jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
   jLabel6.setText("www.nortesoft.example");
     jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-    jPanel1.setBounds(new Rectangle(5, 5, 290, 150));
+    jPanel1.setPreferredSize(new Dimension(290, 150));
     jPanel1.setBackground(SystemColor.window);
     jPanel1.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
     jPanel1.setLayout(paneLayout1);
     jLabel1.setText("jLabel1");
       jLabel1.setIcon(icono);
-  // Each line sits at x 5 with a 20-pixel step, from y 5 for jLabel2 down to y 85 for jLabel6, and
-  // only jLabel4 gets the wider 285-pixel width.
-  jPanel2.add(jLabel6, new XYConstraints(5, 85, 225, 15));
-    jPanel2.add(jLabel5, new XYConstraints(5, 65, 225, 15));
-    jPanel2.add(jLabel4, new XYConstraints(5, 45, 285, 15));
-    jPanel2.add(jLabel3, new XYConstraints(5, 25, 225, 15));
-    jPanel2.add(jLabel2, new XYConstraints(5, 5, 225, 15));
+    // The grid fills its rows from top to bottom, so the lines are added in reading order.
+    jPanel2.add(jLabel2);
+    jPanel2.add(jLabel3);
+    jPanel2.add(jLabel4);
+    jPanel2.add(jLabel5);
+    jPanel2.add(jLabel6);
 
     // As the root pane with weight 1.0, the single label fills the whole panel and renders both
     // its icon and its text.
     jPanel1.add(jLabel1, new PaneConstraints("jLabel1", "jLabel1", "Root", 1.0f));
-    this.getContentPane().add(jPanel1, null);
-    this.getContentPane().add(jButton1, null);
-    this.getContentPane().add(jPanel2, null);
+    // The button gets a panel of its own, which centers it instead of stretching it to full width.
+    JPanel botones = new JPanel();
+    botones.add(jButton1);
+    contenido.add(jPanel1, BorderLayout.NORTH);
+    contenido.add(jPanel2, BorderLayout.CENTER);
+    contenido.add(botones, BorderLayout.SOUTH);
   }
 
   //Close the dialog
